The vehicles and applications sections of the vehicle list each spell out the construction of their title row in full, so a change to how titles look must be made twice. Title rows should be defined once, with the resulting rows, ids and order unchanged.

Both sections in map start with the same expression: a one-element listOf<ListModel> around an ItemHeaderDelegate.Model whose text is a Text.Resource. Only two values differ, the listId constant and the string resource. Those values sit deep inside a long line, so the part that distinguishes the sections is the hardest to read. If titles ever need another property, someone has to change both expressions and could easily miss one.

I move the construction into a private function, header, which takes the list id and the string resource and returns a ListModel. Because the return type is already ListModel, listOf infers the right element type and the explicit type argument can go. I considered a helper that builds a whole section, title and rows together. However, the two sections treat emptiness differently: the applications section is dropped when list.applications is empty, while the vehicles title is always added. A shared section helper would either need a flag for that or leave the check outside anyway, so the title row is the better unit to share.

The output stays the same. With no vehicles, vehicles is a single title row with listId "vehicles_header", both under the present expression and through header. With one application whose id is 7, applications is a row with listId "applications_header" followed by one with listId "application_7", again in both forms. With no applications, the emptiness check still yields emptyList() and header is not called for that section.

VehicleListViewModel posts the result of mapper.map(it), and neither that call nor the type it receives changes, so nothing outside the mapper has to follow. A test should pin the ids and order of the rows for an empty list and for a list with one vehicle and one application. It should also check the string resource of each title, since both are plain Int arguments and swapping them would still compile.

@@ -35,7 +35,7 @@
     fun map(list: VehicleList): List<ListModel> {
         // The vehicles header is added even when there are no vehicles; a row is checked only when
         // its id equals selectedVehicleId, so none is checked if no id matches.
-        val vehicles = listOf<ListModel>(ItemHeaderDelegate.Model(listId = VEHICLES_ID, text = Text.Resource(R.string.vehicles_header_vehicles))) +
+        val vehicles = listOf(header(VEHICLES_ID, R.string.vehicles_header_vehicles)) +
             list.vehicles.map { car ->
                 TwoLinesItemDelegate.Model<VehicleListAction>(
                     listId = "vehicle_${car.id}",
@@ -49,7 +49,7 @@
         // applications. Example: two vehicles and no applications give four rows: header, two
         // vehicles, add row.
         val applications = if (list.applications.isEmpty()) emptyList() else
-            listOf<ListModel>(ItemHeaderDelegate.Model(listId = APPLICATIONS_ID, text = Text.Resource(R.string.vehicles_header_applications))) +
+            listOf(header(APPLICATIONS_ID, R.string.vehicles_header_applications)) +
                 list.applications.map { application ->
                     TwoLinesItemDelegate.Model<VehicleListAction>(
                         listId = "application_${application.id}",
@@ -65,6 +65,16 @@
         )
     }
 
+    /**
+     * The title row of a section. [textRes] is the string resource of the title, and [listId] has
+     * to differ from the id of every other row in the list.
+     */
+    private fun header(listId: String, textRes: Int): ListModel =
+        ItemHeaderDelegate.Model(
+            listId = listId,
+            text = Text.Resource(textRes),
+        )
+
     private companion object {
         const val VEHICLES_ID = "vehicles_header"
         const val APPLICATIONS_ID = "applications_header"
